Reading cart detail rows into a list that already holds an earlier reading of them leaves every line in twice, the stale copy ahead of the fresh one. A caller that wants to refresh its list has to empty it first, losing the order and any other cart's lines. Let a caller ask for fresh rows to take the place of entries with the same detailId, at the same position, with unmatched rows and rows without a detailId still appended. If a result repeats a detailId, the later row wins. Entries that the result does not contain stay. Callers that do not ask get plain appending as today.

Today CartDListCursorReader has one behaviour. For each row it fills a new PosCartD and calls cartDList.add(tCartD), whatever the list already contains. The class comment admits this: the list is only appended to, never cleared. That is right for a fresh list, but it gives a caller no way to refresh a list that it already holds.

The cause is that nothing at the point of storing compares the new object with the existing entries. Take a list with detailId "A" at qty "1" and detailId "B" at qty "1", and a result with "A" at qty "2" and a new line "C". The present code leaves four entries: A with "1", B, A with "2", and C. Anything that sums the list then counts A twice, and a lookup that stops at the first match finds the old quantity. I want A with "2", B, and C, in that order.

The simplest alternative is to clear the list before reading. I decide against it because it drops more than the stale copies. The list may hold lines of another cart, which the class comment already mentions, and clearing would also give every entry a new position based on the order of the result. Replacing the matching entry keeps both. A caller that does want an empty list can clear it itself, so an option for that would add little.

The behaviour has to be opt-in. CartDListTransaction constructs the reader with only the list, and that call must compile and append as it does now. A second constructor parameter, replaceByDetailId, with a default of false does this. In that mode no lookup is built, and the loop reaches the same cartDList.add(tCartD) call as before.

For the matching I build a map from detailId to list index once, before the first row is read. Searching the whole list for every row would also work, but the cost would grow with the product of the two sizes, and the map is only a few lines. When a row is appended in this mode, its index goes into the map too. So if one result contains "C" twice, the second "C" replaces the first instead of following it. Replacement never shifts other entries, so the stored indexes stay correct throughout the read.

A null detailId needs a rule of its own, because SQL NULL arrives as null. Two rows without an id are not known to be the same line, so treating null as a key would silently discard data. With an empty list and two rows whose detailId is null, the present code gives two entries, and the replacing mode also gives two. I leave such entries out of the map and always append such rows. A list that already contains the same detailId twice is the other awkward case. There I replace the first entry and leave the later one alone, since cleaning up old duplicates is a different job from storing a fresh row.

The mode does not remove entries that are missing from the result. The reader does not know which cart the query asked for, and an empty result carries no cart id at all, so it cannot distinguish a deleted line from a line of another cart. I state this in the class comment so that nobody takes the mode for a full synchronisation. Matching on detailId alone also assumes that the id is unique across all the carts a caller keeps in one list. The name suggests that it probably is, but this should be checked against the table before anyone turns the mode on for a list with several carts or stores.

The object must still be stored only after all its fields are set, so both the append and the replacement belong where the add call is now. If a column read throws, the entry being refreshed keeps its old object, though rows handled earlier in the same read have already been stored. Replacement puts a new object into the list and does not copy fields into the old one, so code that still holds the old PosCartD does not see it change. The comments that speak only of appending have to be reworded, since they would otherwise be false for the new mode.

A test should pin the default first: the A and B example must still end with four entries when only the list is passed. With replaceByDetailId set, it should give three entries, with the new A at index 0, B at index 1 as the same object as before, and C at index 2. Further cases are a detailId repeated within one result, two rows with a null detailId, a list that already contains a duplicate, and an empty result, which must leave the list untouched in both modes.

@@ -1,6 +1,7 @@
 /*
- * Copies every row of a cart-detail query cursor into PosCartD objects and appends them to a list
- * supplied by the caller. CartDListTransaction passes an instance to Anko's select exec, so the
+ * Copies every row of a cart-detail query cursor into PosCartD objects and stores them in a list
+ * supplied by the caller. Rows are appended by default; on request they take the place of entries
+ * with the same detailId. CartDListTransaction passes an instance to Anko's select exec, so the
  * cursor is read once, front to back, and the caller reads the filled list after the transaction
  * returns. Each column is read as text, so numeric columns such as qty or price arrive in their
  * string form, and SQL NULL arrives as null.
@@ -11,13 +12,22 @@
 import com.evlerex.mobile.common.service.model.db.PosCartD
 
 /**
- * The list is only appended to, never cleared, so rows already in it stay ahead of the new ones,
- * and reusing one list for two carts mixes their lines.
+ * The list is never cleared. By default it is only appended to, so rows already in it stay ahead
+ * of the new ones, and reusing one list for two carts mixes their lines.
+ *
+ * With replaceByDetailId set, a row whose detailId is already in the list replaces that entry at
+ * its position, and every other row is appended. Entries that the cursor does not return stay in
+ * the list, because the reader cannot tell a deleted line from a line of another cart.
  */
-internal class CartDListCursorReader(private val cartDList: ArrayList<PosCartD>) : Function1<Cursor, Unit> {
+internal class CartDListCursorReader(
+    private val cartDList: ArrayList<PosCartD>,
+    private val replaceByDetailId: Boolean = false
+) : Function1<Cursor, Unit> {
     override fun invoke(cursor: Cursor) {
         // An empty result adds nothing and leaves the cursor where it is.
         if (cursor.count > 0) {
+            // Plain appending never looks at existing entries, so it needs no position map.
+            val positions = if (replaceByDetailId) positionsByDetailId() else null
             // A fresh cursor sits before the first row, so this first move lands on row 0. The
             // move at the end of each pass then advances one row until isAfterLast ends the loop;
             // for example, three rows give three objects.
@@ -77,12 +87,45 @@
                 tCartD.categoryId = cursor.getString(cursor.getColumnIndex("categoryId"))
                 tCartD.itemType = cursor.getString(cursor.getColumnIndex("itemType"))
                 tCartD.otherPrice = cursor.getString(cursor.getColumnIndex("otherPrice"))
-                // The object is added only after every field is set, so a column read that throws
+                // The object is stored only after every field is set, so a column read that throws
                 // stops the loop before the partly filled object reaches the list.
-                cartDList.add(tCartD)
+                if (positions == null) {
+                    cartDList.add(tCartD)
+                } else {
+                    replaceOrAppend(tCartD, positions)
+                }
                 cursor.moveToNext()
             }
         }
     }
 
+    /**
+     * Maps each detailId in the list to the index of its first entry. Entries without a detailId
+     * are left out, because null does not identify a line.
+     */
+    private fun positionsByDetailId(): HashMap<String, Int> {
+        val positions = HashMap<String, Int>()
+        cartDList.forEachIndexed { index, existing ->
+            val detailId = existing.detailId
+            if (detailId != null && !positions.containsKey(detailId)) {
+                positions[detailId] = index
+            }
+        }
+        return positions
+    }
+
+    private fun replaceOrAppend(tCartD: PosCartD, positions: HashMap<String, Int>) {
+        val detailId = tCartD.detailId
+        val position = if (detailId != null) positions[detailId] else null
+        if (position != null) {
+            cartDList[position] = tCartD
+            return
+        }
+        // The new index is recorded so that a later row with the same detailId replaces this one.
+        if (detailId != null) {
+            positions[detailId] = cartDList.size
+        }
+        cartDList.add(tCartD)
+    }
+
 }
